The cancellation reason dialog always lists the reasons in the same fixed order, even when the customer has just picked one. Someone cancelling several items for the same reason has to find it in the list again each time. Once a reason has been chosen, it should come first the next time the dialog opens on this screen, with the other reasons following in their usual order.

Each time the reason dialog is requested, the observer reads `R.array.order_cancellation_reasons`, turns it into a mutable list and passes it straight to `DialogListFactory.createSimpleSelectDialog`. The choice goes to `viewModel.itemSelected` together with `it.first`, and the fragment keeps nothing of it. The next dialog therefore starts from the same array in the same order, whatever was picked before. A customer who is cancelling several items probably has one reason for most of them, so this is repeated searching that the screen could spare them.

The smallest useful answer is to remember the last choice in the fragment and move that entry to the front when the list is built. I could apply the previous reason to the next item automatically, but that would record a reason the customer never confirmed for that item. Putting it first keeps the explicit choice and only shortens the way to it. I also prefer this to reordering the string array, because no fixed order suits every customer. The fragment already builds the list and receives the choice, so the view model does not have to know about presentation order.

Suppose the array holds "A", "B", "C" and "D". The first dialog shows A, B, C, D under both the present and the new code, because `lastReason` is still null. If the customer picks "C", the present code shows A, B, C, D again next time, while the new code shows C, A, B, D. If they then pick "D", the following dialog shows D, A, B, C. Each list starts from a fresh read of the resource, so earlier moves do not pile up and the remaining reasons keep their declared order.

The move happens only if `remove` actually finds the remembered text. Should the array come back in another language after a configuration change, an old reason is not inserted as an extra entry. The remembered value lives in the fragment instance, so a recreated fragment simply starts with the declared order again. That costs one convenience and no data, so I don't think it justifies saved state. Dismissing the dialog without a choice should leave `lastReason` alone, since it is assigned only in the selection callback. The callback's `item` is probably a `String`, as the list passed in is one of strings. It is worth checking that neither the factory nor `itemSelected` relies on an entry's position in the array.

`itemSelected` still receives the same `it.first` and the chosen `item`, and `OrderCancellationSelectItemsFragment` can go on calling `newInstance()` without arguments. A test should pin down that the first dialog uses the declared order, that a chosen reason leads the next one without being duplicated, that a second, different choice replaces it at the front, and that the view model gets exactly the text that was picked.

@@ -45,6 +45,26 @@
         AEOGlobalMessage(binding.gmLayoutSuccessError.secondMessageBox, WeakReference(binding.scrollContainer))
     }
 
+    /**
+     * The reason picked most recently on this screen, or null as long as none has been picked.
+     */
+    private var lastReason: String? = null
+
+    /**
+     * Builds the list of reasons for the dialog. The most recently picked reason comes first, so it
+     * is quick to reach for the next item. The other reasons keep the order of the string array.
+     */
+    private fun cancellationReasons(): MutableList<String> {
+        val reasons = resources.getStringArray(R.array.order_cancellation_reasons).toMutableList()
+        lastReason?.let { reason ->
+            // Only a reason that is still in the array is moved, so no entry is ever added.
+            if (reasons.remove(reason)) {
+                reasons.add(0, reason)
+            }
+        }
+        return reasons
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layoutResId, container, false)
     }
@@ -61,8 +81,11 @@
                 DialogListFactory.createSimpleSelectDialog(
                     context,
                     it.second,
-                    resources.getStringArray(R.array.order_cancellation_reasons).toMutableList(),
-                    { item -> viewModel.itemSelected(it.first, item) },
+                    cancellationReasons(),
+                    { item ->
+                        lastReason = item
+                        viewModel.itemSelected(it.first, item)
+                    },
                     getString(R.string.cancellation_reason)
                 ).show()
             }
